The forum request task's retry logic treats every empty reply alike. Arguments that describe no request are "retried" four times over about three seconds before the caller hears anything. A POST, such as a new reply, is sent again when its answer is lost, which can create a duplicate on the server. Between retries the spinner closes and reopens, so it flickers.

Invalid requests and lost POST replies should be reported at once. GET, PUT and DELETE should keep their three retries, with a single spinner that stays up until the whole chain ends.

Today doInBackground maps the argument count to a verb: one argument gives a GET, two give a POST, and three give DELETE or PUT depending on the third string. Anything else falls through to `return ""`. onPostExecute then sees an empty result. As long as `retryCount < 3`, it schedules a fresh task with the same params after 1000 ms. Only the task at count 3 calls `onError(-1, "请求失败，请重试")`. The comment above the fall-through admits that a malformed call is treated as a failed call and retried. So nothing separates "the network gave nothing back" from "this request could never be sent".

Take `execute("/posts/5", "{...}", "PATCH")`. Under the present lines each attempt returns "" without touching the network. The chain runs with retryCount 0, 1, 2 and 3, so four tasks are built. The caller gets the error about three seconds later. Nothing in those seconds could change the outcome. If the third string is null, the present code even calls `method.equals("DELETE")` on null, and that throws on the background thread. Under the new lines the arguments are checked up front. The task records that they are invalid and the caller gets the same `onError(-1, "请求失败，请重试")` straight away, with no retry and no crash.

The second problem is the POST. An empty result is most likely what the HTTP helper returns when a call fails. But a failure can happen after the server has already accepted the body, for example when the connection drops while the reply is read. For a GET, PUT or DELETE, sending the same request again is harmless. For a POST that creates a post or a reply, a resend can create a second one. Several screens build their requests through this class, including the post detail and reply screens, so this is a real risk and not a theoretical one. I want a POST with an empty reply to go to the error callback after its single attempt, and the caller can offer a manual retry. This also applies to the login screen, which probably posts its credentials. There a lost reply now shows the error immediately instead of trying again silently. I accept that trade-off for one consistent rule.

The third problem is the spinner. onPostExecute dismisses the dialog first, before it decides anything. On the retry path the next task then builds its own ProgressDialog in setup and shows it in onPreExecute. The user sees the spinner vanish, then a second of live screen, then a new spinner, up to three times. A retry is part of the same request, so the spinner should simply stay up.

For the verb decision I pull the argument check into a small static `methodOf` that returns "GET", "POST", "DELETE", "PUT" or null. doInBackground uses it to pick the HTTP call. When it gets null, it sets a new `invalidRequest` flag and returns "". The flag matters because the result string alone cannot carry the difference. I could have returned null for the invalid case and let onPostExecute test for null. But `TextUtils.isEmpty` already treats null and "" alike, and the whole error path rests on that check. A separate flag keeps that check and its meaning intact. Using `"DELETE".equals(args[2])` instead of `args[2].equals(...)` also removes the null crash. While I restructure the dispatch, I build the URL and read the token in one place, not four. The calls to HttpUtils2 and UserSettings stay exactly as they are, and so do the base URL and the concatenation with args[0]. The request that goes out is the same as before.

The retry decision goes into `canRetry`. It returns true only when the request is valid, `retryCount < 3`, and `methodOf(this.params)` is not "POST". onPostExecute computes a local `retry` flag before anything else: a callback exists, the result is empty, and canRetry says yes. Requiring a callback keeps today's behaviour, where a task without a callback never retries. The existing branches stay as they are. An empty result still enters the same block. Inside it, `if (retry)` replaces `if (this.retryCount < 3)`, and the else branch still resets the count and reports "请求失败，请重试". So a POST or an invalid request ends up in exactly the error call that used to come at the end of the chain, just without the chain.

For the spinner I let a retry take over the running dialog instead of building a new one. The private constructor, which only retries use, gets a ProgressDialog parameter and stores it before setup runs. setup now builds a dialog only when showProgress is true and none was handed over. When the handed-over dialog reaches onPreExecute, it is already showing, and the existing `!isShowing()` check skips the show call. onPostExecute dismisses only when it is not going to retry. The last task in the chain therefore closes the dialog, still before any callback runs, so the reason for that early dismissal still holds. I fix the comment on setup, which says showProgress alone decides whether a dialog is built.

Keeping the dialog open raises the question of who closes it when the chain stops early. There are three ways out. The first is the delayed Runnable's drop path: the task was cancelled after it finished, or the activity is finishing. There no task will ever run again, so the Runnable must dismiss the dialog before it returns. The second is a retry task that finds itself offline. onPreExecute cancels it and onCancelled already dismisses this.progressDialog, which is now the shared one. The third is a normal final result, which dismisses as described above. To avoid three copies of the same check, I add a `dismissProgress` helper and use it in onPostExecute, in the Runnable and in onCancelled. It does exactly what the inline blocks did, with no extra error swallowing. A failing dismiss in onPostExecute still lands in the existing catch, as it does now.

Other designs suggest themselves. One is to keep a per-task spinner and just delay the dismissal. That still leaves two dialogs, each tied to a different task's lifetime, and it makes cancellation harder to follow. Another is to leave POST retries in place and let callers opt out. That would need a new public constructor or flag, and the safe default for creating things on a server is not to resend. A third is to validate the arguments in `execute` itself. But `execute` is final on AsyncTask, and the callback contract already runs through onPostExecute, so handling it there keeps the order of UI events the same.

A second example is the usual case, `execute("/sections")` while the server briefly returns nothing. Under the present lines the first task dismisses its dialog. One second later a new task shows a new dialog, and so on, with up to four calls. Under the new lines the same four calls happen with the same one-second spacing. The spinner that appeared in the first onPreExecute stays up until the fourth task dismisses it and reports the error, or until any attempt gets a real reply. `execute("/reply", body)` with an empty reply now makes one call and reports the error at once, where it used to make up to four.

Some things do not change. The public constructor keeps its signature, and every caller goes through it. The envelope handling for codes 0 and -100, and for other codes, is untouched. So are the `retryCount = 0` resets, the messages and the one-second delay. onCancelled still reports the no-network error only when offline. The retry chain still passes `retryCount + 1` forward, so the limit of three holds across the chain as the field's comment says. I update the retry trace comment so that it names the verbs it applies to. I also rewrite the class header so it no longer says that every empty reply is retried.

A test should pin down a few cases. A three-argument call with an unknown or null verb gives exactly one `onError(-1, ...)` and no second task. A two-argument call with an empty reply gives one HTTP post and one error. A GET with empty replies gives four calls and one error, with a single dialog instance shown throughout. Cancelling the task, or finishing the activity, during the delay leaves no dialog showing and makes no callback.

@@ -3,8 +3,10 @@
  * builds the task with a context and a ResultCallback, then calls execute with one to three
  * strings. onPreExecute shows a spinner, or cancels the task when offline. doInBackground picks
  * the HTTP verb from the argument count and sends the stored forum token, and onPostExecute reads
- * the reply envelope. An empty reply is retried after one second by a fresh task with the same
- * arguments, up to three times, before the callback gets an error.
+ * the reply envelope. An empty reply to a GET, PUT or DELETE is retried after one second by a
+ * fresh task with the same arguments, up to three times, before the callback gets an error; the
+ * spinner stays up across those retries. An empty reply to a POST, which may already have taken
+ * effect, and arguments that describe no request are reported at once without a retry.
  */
 package com.wellelor.happyboy.activities.bbs;
 
@@ -33,6 +35,11 @@
     private boolean showProgress;
     private String[] params;
     /**
+     * Set in doInBackground when the arguments do not describe a request that can be sent, so
+     * onPostExecute reports it at once instead of retrying.
+     */
+    private boolean invalidRequest;
+    /**
      * Number of retries already made for this request. It is 0 for a task built by the public
      * constructor and is passed into each retry task, so the limit of three holds across the whole
      * chain.
@@ -40,12 +47,13 @@
     private int retryCount;
 
     /**
-     * Used only for retries, so a retry keeps the first task's spinner choice and its attempt
-     * count.
-     */
-    private BbsRequestTask(Context context, ResultCallback callback, boolean showProgress, int retryCount) {
+     * Used only for retries, so a retry keeps the first task's spinner choice, its attempt count
+     * and its dialog, which is still showing when the retry starts.
+     */
+    private BbsRequestTask(Context context, ResultCallback callback, boolean showProgress, int retryCount, ProgressDialog progressDialog) {
         this.showProgress = showProgress;
         this.retryCount = retryCount;
+        this.progressDialog = progressDialog;
         setup(context, callback);
     }
 
@@ -55,13 +63,13 @@
     }
 
     /**
-     * Must run after showProgress is set, because that flag decides whether a dialog is built; the
-     * dialog cannot be dismissed by touching outside it.
+     * Must run after showProgress and any handed-over dialog are set, because together they decide
+     * whether a dialog is built; the dialog cannot be dismissed by touching outside it.
      */
     private void setup(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
-        if (this.showProgress) {
+        if (this.showProgress && this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage(this.context.getString(R.string.loading));
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,70 +82,74 @@
     protected String doInBackground(String... args) {
         // kept so a retry can resend the same request
         this.params = args;
-        StringBuilder sb;
-        // A null array, an argument count other than one to three, or a third argument other than
-        // DELETE or PUT falls through to the empty result. onPostExecute treats that as a failed
-        // call and retries it.
-        if (args != null) {
-            if (args.length == 1) {
-                sb = new StringBuilder();
-                sb.append("https://forum.example/api");
-                sb.append(args[0]);
-                return HttpUtils2.get(sb.toString(), UserSettings.getBbsUserToken(context));
-            } else if (args.length == 2) {
-                sb = new StringBuilder();
-                sb.append("https://forum.example/api");
-                sb.append(args[0]);
-                return HttpUtils2.post(sb.toString(), args[1], UserSettings.getBbsUserToken(context));
-            } else if (args.length == 3) {
-                String method = args[2];
-                String url;
-                StringBuilder stringBuilder;
-                if (method.equals("DELETE")) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("https://forum.example/api");
-                    stringBuilder.append(args[0]);
-                    url = stringBuilder.toString();
-                    return HttpUtils2.delete(url, UserSettings.getBbsUserToken(context));
-                } else if (method.equals("PUT")) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("https://forum.example/api");
-                    stringBuilder.append(args[0]);
-                    url = stringBuilder.toString();
-                    return HttpUtils2.put(url, args[1], UserSettings.getBbsUserToken(context));
-                }
-            }
-        }
-        return "";
+        String method = methodOf(args);
+        if (method == null) {
+            // A null array, an argument count other than one to three, or a third argument other
+            // than DELETE or PUT cannot be sent. onPostExecute reports it without retrying.
+            this.invalidRequest = true;
+            return "";
+        }
+        String url = "https://forum.example/api" + args[0];
+        String token = UserSettings.getBbsUserToken(context);
+        if (method.equals("GET")) {
+            return HttpUtils2.get(url, token);
+        } else if (method.equals("POST")) {
+            return HttpUtils2.post(url, args[1], token);
+        } else if (method.equals("DELETE")) {
+            return HttpUtils2.delete(url, token);
+        }
+        return HttpUtils2.put(url, args[1], token);
+    }
+
+    /**
+     * Returns the HTTP verb the arguments stand for, or null when they describe no request.
+     */
+    private static String methodOf(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 1) {
+            return "GET";
+        } else if (args.length == 2) {
+            return "POST";
+        } else if (args.length == 3 && ("DELETE".equals(args[2]) || "PUT".equals(args[2]))) {
+            return args[2];
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (!isCancelled()) {
             try {
-                // The dialog is closed before any callback runs, so a callback that finishes the
-                // activity or opens other UI does not leave the spinner behind.
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
+                // A retry keeps the dialog open and hands it to the next task, so the spinner
+                // stays up for the whole chain.
+                boolean retry = this.callback != null && TextUtils.isEmpty(result) && canRetry();
+                // Otherwise the dialog is closed before any callback runs, so a callback that
+                // finishes the activity or opens other UI does not leave the spinner behind.
+                if (!retry) {
+                    dismissProgress();
                 }
                 if (this.callback != null) {
                     if (TextUtils.isEmpty(result)) {
-                        // Retry trace: attempts with retryCount 0, 1 and 2 each schedule a new
-                        // task with 1, 2 and 3. The task at 3 reports the error, so one request
-                        // makes at most four calls.
-                        if (this.retryCount < 3) {
+                        // Retry trace for GET, PUT and DELETE: attempts with retryCount 0, 1 and 2
+                        // each schedule a new task with 1, 2 and 3. The task at 3 reports the
+                        // error, so one request makes at most four calls. A POST or an invalid
+                        // request reports the error at once.
+                        if (retry) {
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     // If this task was cancelled or its activity is finishing
-                                    // during the one-second delay, the retry is dropped and no
-                                    // callback is made.
+                                    // during the one-second delay, the retry is dropped, the
+                                    // spinner is closed and no callback is made.
                                     if (isCancelled() || (BbsRequestTask.this.context instanceof Activity && ((Activity) BbsRequestTask.this.context).isFinishing())) {
+                                        dismissProgress();
                                         return;
                                     }
                                     BbsRequestTask.this.retryCount = BbsRequestTask.this.retryCount + 1;
                                     // A new task is needed because an AsyncTask instance can be
                                     // executed only once.
-                                    new BbsRequestTask(BbsRequestTask.this.context, BbsRequestTask.this.callback, BbsRequestTask.this.showProgress, BbsRequestTask.this.retryCount).execute(BbsRequestTask.this.params);
+                                    new BbsRequestTask(BbsRequestTask.this.context, BbsRequestTask.this.callback, BbsRequestTask.this.showProgress, BbsRequestTask.this.retryCount, BbsRequestTask.this.progressDialog).execute(BbsRequestTask.this.params);
                                 }
                             }, 1000);
                             return;
@@ -182,9 +194,7 @@
 
     @Override
     protected void onCancelled() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgress();
         // Only a cancel while offline reports an error; a cancel made by the caller while online
         // ends silently.
         if (!AppUtils2.isNetworkConnected(this.context)) {
@@ -212,6 +222,24 @@
     }
 
     /**
+     * Closes the spinner if it is showing. In a retry chain this is the dialog shared by all tasks.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * An empty reply is retried only for a request that can be sent and is safe to send again. A
+     * POST may already have reached the server when its reply was lost, so resending it could
+     * create a second post or reply.
+     */
+    private boolean canRetry() {
+        return !this.invalidRequest && this.retryCount < 3 && !"POST".equals(methodOf(this.params));
+    }
+
+    /**
      * onSuccess receives the envelope's data as JsonUtils2 parsed it, not as a typed bean, so
      * callers convert it themselves.
      */
